When a check in the More Apps tests fails, the failure often says nothing useful. A missing row, a missing name view, a grid without an adapter or a tap that starts no activity all end in a bare NullPointerException inside a helper or on the intent. A wrong count fails as "expected 2 but was 0", with no hint of which stage it was. Each failure should say in plain words what was missing or which stage gave the wrong count, so a regression can be understood from the test report alone. No check should be weakened.

Many steps in these tests can fail, and they fail with unclear errors. The grid itself is not checked. `otherAppsTab` casts the pager, switches to tab 1, settles, and returns whatever `findViewById` gives for `other_apps_recycler_view`. If the layout ever loses that id, the first `grid.getAdapter()` throws a NullPointerException. The same happens if the fragment has not attached an adapter yet. `name` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(...).getText()`, and its own comment admits the holder can be null for a row that is not laid out. So a grid that lays out only one row shows up as an NPE in `name`, not as a report about the row.

The tap check has the same weakness. `getNextStartedActivity()` returns null when nothing was started. The test then calls `store.getAction()` and dies with an NPE. That hides the real fault, which is that the click listener launched nothing. The count checks are plain `assertEquals(2, ...)` and `assertEquals(0, ...)`. A failure reads "expected:<2> but was:<0>" and does not say whether the count was taken before a fetch, after one, or for malformed config.

The fix belongs in the test's own helpers and assertions. In `otherAppsTab` I assert that the pager, the recycler and its adapter are all present, each with a message naming what is missing. I split the view-holder lookup into a small `row` helper. It asserts the holder is non-null and reports the position and the adapter's item count, so the failure reads like "row 1 of 2 is not laid out". `name` then uses `row` and separately asserts that the row has an `app_name_text_view`. The click in the first test goes through `row` too, so a missing row 1 fails the same way there.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. That is clumsy in JUnit, and it would swallow the real stack frame. Targeted `assertNotNull` calls with messages keep each failure at the exact step, and they use the assertion library already in the file. Only one static import is added. I also considered loosening the row helper to scroll the grid until the position shows up. That would change what the test checks, so I leave layout behaviour alone and only report it.

For the intent, I add `assertNotNull("tapping Quotes started no activity", store)` before any field access. The action and data checks keep the same expected values, `Intent.ACTION_VIEW` and `market://details?id=in.example.quotes`. They only gain messages that name what is being compared.

The count assertions keep their expected numbers and gain a stage label. For malformed config the label is "apps shown for malformed other_apps". The refresh test gets "apps shown before any fetch" and "apps shown after a fetch while the tab is open". That test checks that a fetch updates the adapter already on screen, so telling the two counts apart is exactly what a reader needs.

Two examples. Suppose the grid lays out only the first row after settling. Today `name(grid, 1)` throws NullPointerException, pointing at the chained call. With the change it fails with "row 1 of 2 is not laid out". Suppose instead the click listener forgets to call `startActivity`. Today `store.getAction()` throws an NPE. With the change the test fails with "tapping Quotes started no activity".

Nothing else changes. Every existing expected value stays as it is, and no assertion is removed or relaxed. The only new failure modes are assertions that fire where an NPE would have been thrown anyway. The passing paths run exactly as before, apart from a few extra non-null checks on objects the tests already used.

@@ -8,6 +8,7 @@
 package in.ralmerio.mohit.hindistories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,15 +35,29 @@
             + "{\"n\": \"Quotes\", \"d\": \"Quotes\", \"i\": \"file:///none/b.png\", \"id\": \"in.example.quotes\"}]}";
 
     private static RecyclerView otherAppsTab(MainActivity activity) {
-        ((ViewPager) activity.findViewById(R.id.mainViewPager)).setCurrentItem(1);
+        ViewPager pager = activity.findViewById(R.id.mainViewPager);
+        assertNotNull("MainActivity has no mainViewPager", pager);
+        pager.setCurrentItem(1);
         Launch.settle();
-        return activity.findViewById(R.id.other_apps_recycler_view);
+        RecyclerView grid = activity.findViewById(R.id.other_apps_recycler_view);
+        assertNotNull("tab 1 of mainViewPager shows no other_apps_recycler_view", grid);
+        assertNotNull("other_apps_recycler_view has no adapter", grid.getAdapter());
+        return grid;
+    }
+
+    private static RecyclerView.ViewHolder row(RecyclerView grid, int position) {
+        // findViewHolderForAdapterPosition returns null for a row not laid out, so only visible
+        // positions can be read; fail with the position and count, not a bare NullPointerException.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + grid.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder;
     }
 
     private static String name(RecyclerView grid, int position) {
-        // Reads the name from a bound row; findViewHolderForAdapterPosition returns null for a row
-        // not laid out, so only visible positions can be read.
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.app_name_text_view)).getText().toString();
+        // Reads the name from a bound row.
+        TextView name = row(grid, position).itemView.findViewById(R.id.app_name_text_view);
+        assertNotNull("row " + position + " has no app_name_text_view", name);
+        return name.getText().toString();
     }
 
     @Test
@@ -51,21 +66,22 @@
         MainActivity activity = Launch.main();
         RecyclerView grid = otherAppsTab(activity);
 
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("apps shown from other_apps", 2, grid.getAdapter().getItemCount());
         assertEquals("Hindi Stories", name(grid, 0));
         assertEquals("Quotes", name(grid, 1));
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(grid, 1).itemView.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=in.example.quotes", store.getDataString());
+        assertNotNull("tapping Quotes started no activity", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store link for the tapped app", "market://details?id=in.example.quotes", store.getDataString());
     }
 
     @Test
     public void malformedJsonGivesAnEmptyGrid() throws Exception {
         // other_apps holds a string whose content is not valid JSON.
         RemoteConfigFile.serveAndFetch("{\"other_apps\": \"[{not json\"}");
-        assertEquals(0, otherAppsTab(Launch.main()).getAdapter().getItemCount());
+        assertEquals("apps shown for malformed other_apps", 0, otherAppsTab(Launch.main()).getAdapter().getItemCount());
     }
 
     @Test
@@ -73,12 +89,12 @@
         MainActivity activity = Launch.main();
         RecyclerView grid = otherAppsTab(activity);
         // With no fetch yet, the grid starts empty.
-        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("apps shown before any fetch", 0, grid.getAdapter().getItemCount());
 
         // The fetch must update the adapter already on screen, with no new launch.
         RemoteConfigFile.serveAndFetch(TWO_APPS);
 
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("apps shown after a fetch while the tab is open", 2, grid.getAdapter().getItemCount());
         assertEquals("Hindi Stories", name(grid, 0));
     }
 }
